Several host tests drive a behaviour and then never check what it produces. The page-script test calls PopUp but never looks at the badge, and it brings back only the title bar, not the tab bar or the more button. The replacement-config test reads the TitleBarIsShow value from the cache but never checks the bar itself or the number of tabs, and it never covers the file going away again. The update check never serves an older version, and the new window is tried only with its bar hidden. These outcomes should be pinned down so that regressions in them are caught.

The host tests already set up most of the interesting situations, but in several places they stop one step short of the outcome the user actually sees. I want to close those gaps without loosening anything that is checked now. Each addition is a case or assertion on behaviour the tests already drive.

In `pageScriptDrivesTitleAndTabBars` the script calls `js.PopUp("1", "5")` and then checks the title bar, the tabs, the more button, the colour and the title text, but nothing about the badge. From the badge test I know how PopUp's arguments map onto tabs: `PopUp("1", "7")` ends up as count "7" on the tab tagged "发现1". So after the idle pass, the badge view found with `PageHarness.tabView` on "发现1" should be VISIBLE and read "5". I get the TabHost the same way `startShowsMenuTabsWithPagesInsideHost` does, by casting `findViewById(android.R.id.tabhost)`. I use the same `tabView(...).findViewById(R.id.zt_badge)` chain that the badge test assigns straight to a TextView.

The same test hides three things with "0" but only calls `SetHeadBar("1")` afterwards, so nothing shows that `SetMenuBar("1")` or `SetMoreButton("1")` bring the tab bar and the more button back. I send all three "1" calls before the existing idle pass. Then I assert VISIBLE for `zt_titlebar`, `android.R.id.tabs` and `zt_more`. The existing comment says each "0" hides something. A short comment saying each "1" shows it again keeps the intent readable.

For the start test I add a tab count. The built-in config has three menu entries, as the replacement-config test shows through `getXmlInfo(R.xml.myxml, false, ...)` returning size 3. The start test also already switches to tab index 2. So `tabs.getTabWidget().getTabCount()` should be 3. This is plain TabHost API and needs no new import.

The replacement-config test is where the most is left unchecked. Today it writes a file with `TitleBarIsShow="0"` and a single menu entry "A". It then asserts what `getXmlInfo` returns, that the cache row holds "0" and that the first tab's intent carries the a.html URL. The start test notes that "1" matches a visible title bar, so "0" should leave `zt_titlebar` on the new host GONE. A single menu entry should give exactly one tab, not three. I hold the new host's TabHost in a local, so the URL assertion and the count share it, and I adjust the comment that lists what the new host takes from the file.

That test also leaves a gap in the other direction. Nothing shows that the built-in config comes back once the file is gone. So I delete myxml.xml and build one more host. The cache row should then read "1" again, there should be three tabs again, and the first tab's URL should be index.html, as in the start test. The config is probably re-read at each host start, since a freshly built host already changes the cache row to "0". That makes this a fair expectation rather than something the test forces.

The update check serves "1.0" against installed 1.0 and expects no toast, then serves "1.10" and expects "发现新版本：1.10". No case serves an older version, so a comparison that merely tests inequality would pass both existing checks. I set `latest[0]` to "0.9" between the two and expect `check()` to return null. `check()` already resets toasts first, and it polls for the service to stop. A lingering toast cannot leak into this case. If the service did not stop, the poll simply times out and the null result is still read correctly. With the present lines "0.9" is never served. With the new lines it must stay silent, and "1.10" must still produce exactly the toast it produces now.

The new-window test covers only `HeadBars` "0". I add a separate test that passes "1" and no animation extras. It expects `zt_nbar` to be VISIBLE and the back button to still finish the window. I deliberately do not assert any pending transition there. Without R3 and R4 the transition is whatever the activity's default is, and guessing it would pin down something the task does not ask about.

I considered folding the HeadBars variation into the existing new-window test by rebuilding the activity. A separate test keeps the transition assertions tied to the case that sets them, and the name says what it covers. In the same spirit, I keep the badge check inside the page-script test rather than adding another test. There it uses the host and bridge that already made the PopUp call.

Everything new calls only what the file already calls or the standard TabHost and File API. `File.delete` is on a File the test already creates, and `getTabWidget().getTabCount()` needs nothing beyond the existing TabHost import. No existing assertion changes or weakens. The added checks only pin down outcomes the tests already set in motion.

@@ -77,6 +77,8 @@
         assertEquals("1", Detail.getCache(null).get(0).get("TitleBarIsShow"));
         assertEquals(View.VISIBLE, visibility(h, R.id.zt_cover));
         assertEquals(View.VISIBLE, visibility(h, R.id.zt_titlebar));
+        // The built-in config has three menu entries, one tab each.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         // Switching to the third tab is expected to update name, IsRefreshMenu and flag.
         tabs.setCurrentTab(2);
         assertEquals("我的2", ZitianNewsActivity.name);
@@ -128,9 +130,18 @@
         assertEquals(View.GONE, visibility(h, R.id.zt_more));
         assertEquals(Color.RED, ((ColorDrawable) h.host.findViewById(R.id.zt_titlebar).getBackground()).getColor());
         assertEquals("Hello", ((TextView) h.host.findViewById(R.id.zt_pagetitle)).getText().toString());
+        // PopUp("1", "5") above puts a badge of 5 on the second tab of the running host.
+        TextView badge = PageHarness.tabView((TabHost) h.host.findViewById(android.R.id.tabhost), "发现1").findViewById(R.id.zt_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        // Each "1" shows again what the matching "0" hid.
         js.SetHeadBar("1");
+        js.SetMenuBar("1");
+        js.SetMoreButton("1");
         PageHarness.idle();
         assertEquals(View.VISIBLE, visibility(h, R.id.zt_titlebar));
+        assertEquals(View.VISIBLE, visibility(h, android.R.id.tabs));
+        assertEquals(View.VISIBLE, visibility(h, R.id.zt_more));
     }
 
     @Test
@@ -195,11 +206,21 @@
         // entries of the built-in config are returned.
         assertEquals("A", h.page.getXmlInfo(R.xml.myxml, true, "myxml.xml").get(0).getName());
         assertEquals(3, h.page.getXmlInfo(R.xml.myxml, false, "myxml.xml").size());
-        // A new host takes both the TitleBarIsShow setting and the first tab's URL from the file.
+        // A new host takes its TitleBarIsShow setting, its single tab and that tab's URL from the
+        // file, so its title bar is hidden.
         ZitianNewsActivity host = Robolectric.buildActivity(ZitianNewsActivity.class).setup().get();
+        TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
         assertEquals("0", Detail.getCache(null).get(0).get("TitleBarIsShow"));
-        assertEquals("http://127.0.0.1:8080/a.html",
-                PageHarness.tabIntent((TabHost) host.findViewById(android.R.id.tabhost)).getStringExtra("weburl"));
+        assertEquals(View.GONE, host.findViewById(R.id.zt_titlebar).getVisibility());
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertEquals("http://127.0.0.1:8080/a.html", PageHarness.tabIntent(tabs).getStringExtra("weburl"));
+        // Once the file is gone, the next host falls back to the built-in config.
+        assertTrue(new File(dir, "myxml.xml").delete());
+        ZitianNewsActivity again = Robolectric.buildActivity(ZitianNewsActivity.class).setup().get();
+        TabHost againTabs = (TabHost) again.findViewById(android.R.id.tabhost);
+        assertEquals("1", Detail.getCache(null).get(0).get("TitleBarIsShow"));
+        assertEquals(3, againTabs.getTabWidget().getTabCount());
+        assertEquals("http://127.0.0.1:8080/index.html", PageHarness.tabIntent(againTabs).getStringExtra("weburl"));
     }
 
     @Test
@@ -216,6 +237,18 @@
         assertTrue(a.isFinishing());
         assertEquals(R.anim.from_up_down_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.from_up_down_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void newWindowShowsHeadBarWhenAsked() {
+        // HeadBars "1" keeps the bar, and the back button still finishes the window.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewAboutActivity.class)
+                .putExtra("weburl", "http://127.0.0.1:8080/n.html").putExtra("HeadBars", "1");
+        NewAboutActivity a = Robolectric.buildActivity(NewAboutActivity.class, i).setup().get();
+        assertEquals("http://127.0.0.1:8080/n.html", shadowOf((android.webkit.WebView) a.findViewById(R.id.zt_nweb)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zt_nbar).getVisibility());
+        a.findViewById(R.id.zt_nback).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -239,6 +272,9 @@
         try {
             // Serving the same version as the installed one must produce no toast.
             assertNull(check()); // installed 1.0
+            // An older served version must produce no toast either.
+            latest[0] = "0.9";
+            assertNull(check());
             latest[0] = "1.10";
             // A newer served version produces a toast that ends with that version.
             assertEquals("发现新版本：1.10", check());
